The settings tests only check that the unit dialog and the theme picker mark the default choice, Celsius and theme 1, on first opening. Nothing checks that either screen marks a choice the user has already saved when it opens again. A screen that kept showing the default after a save would pass today. Both reopen cases should be covered.

The settings screen has two pickers that show the current choice. The unit dialog marks a row with a check, and the theme picker shows an `ic_selection` mark on one grid cell. The existing tests look at those marks only in the fresh state. `fahrenheitChosenForRoomLeavesBatteryInCelsius` asserts that row 0 is checked and row 1 is not "with no unit stored". `themePickerMarksCurrentAndStoresTapForThatScreenOnly` asserts that position 0 is visible and position 2 is invisible before any tap. After a save, both tests move on to the room screen or to stored preferences. Neither asks the picker again what it marks.

That leaves a gap in the visible behaviour. A dialog that always checks row 0, or a picker that always marks position 0, would pass every current assertion. The user would still see the wrong item marked after making a choice.

I could stretch the two existing tests, but they already follow long paths through back navigation, resuming the room screen and the battery screen. Reopening the picker in the middle of them would tangle those flows. So I am adding two short, separate tests that share the `@Before` path and each check one reopen.

For the unit, the test opens `txt_unit` and calls `clickOnItem(1)` on the latest dialog. It then opens `txt_unit` again and takes the new latest dialog from `ShadowAlertDialog`. Under the current code the first dialog shows row 0 true and row 1 false. Once Fahrenheit is stored, the second dialog should show row 0 false and row 1 true. The row text should still read "Temperature unit: Fahrenheit". This relies on the dialog being built from the stored unit on every click. The "no unit stored" comment in the existing test suggests it probably is, but that still has to be checked when the test runs.

For the theme, the test taps position 2, which the existing test shows saves theme 3 and finishes the picker. It then opens a fresh picker through `Tap.next(settings, R.id.txt_theme)`. The background test already reopens a picker this way after the first one finished, so the call is known to work. In the new picker, position 2 should have `ic_selection` VISIBLE and position 0 INVISIBLE. That is the reverse of the fresh-state check, which pins down that the mark follows the stored room theme and not the position.

Edge cases are limited. Both tests start from the same clean `@Before`, so no stored value leaks in from another test. I use the same casts, visibility constants and `throws Exception` style as the neighbouring tests, so nothing new needs importing. The header comment already says the dialog and picker "mark the current" choice, and these tests make that claim checkable beyond the defaults, so the comment stays accurate as it is.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void unitDialogMarksFahrenheitOnceChosen() {
+        settings.get().findViewById(R.id.txt_unit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Opening the dialog again checks the stored Fahrenheit row (1) instead of Celsius (0).
+        settings.get().findViewById(R.id.txt_unit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertEquals("Temperature unit: Fahrenheit", ((TextView) settings.get().findViewById(R.id.txt_unit)).getText().toString());
+    }
+
+    @Test
     public void screenSwitchesAreReadBackByTheThermometer() {
         // Each click toggles its switch and fires the listener that saves the new state.
         settings.get().findViewById(R.id.switch_keep_screen).performClick();
@@ -108,6 +121,20 @@
     }
 
     @Test
+    public void themePickerMarksStoredThemeWhenOpenedAgain() throws Exception {
+        Activity picker = Tap.next(settings, R.id.txt_theme).get();
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(picker.isFinishing());
+
+        // A fresh picker marks position 2 (the stored theme 3) and no longer marks position 0.
+        picker = Tap.next(settings, R.id.txt_theme).get();
+        grid = picker.findViewById(R.id.rv_image_list);
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ic_selection).getVisibility());
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_selection).getVisibility());
+    }
+
+    @Test
     public void backgroundPickerClosesOnTapOrBack() throws Exception {
         Activity picker = Tap.next(settings, R.id.txt_background).get();
         RecyclerView grid = picker.findViewById(R.id.rv_image_list);
